While an Instant Run replacement is active, building an Azad loses the fractional part of its latitude and longitude. A point such as 35.6892, 51.389 reaches the replacement body as 35.0, 51.0, so the map shows the wrong place. The coordinates must pass through the dispatch path at full double precision. The strings, the plain path and the dispatch signatures must stay as they are.

The constructor hands its work to construct. When $change is null, the else branch copies the double parameters lati and longi straight into the fields, and nothing is lost. When a replacement is loaded, the two coordinates are boxed as Double into slots 10 and 11 and passed to init$args. They are then read back from the array with ((Number) args[10]).longValue() and ((Number) args[11]).longValue(). Both are assigned to the double parameters, so the value is cut to a whole number and then widened again. The init$body dispatch then boxes these truncated values as new Double(lati) and new Double(longi). The replacement body never sees the real coordinates.

constructFrom has the same defect. Its 999687240 branch calls construct with ((Number) args[10]).longValue() and ((Number) args[11]).longValue(). Any arguments re-entering through that route are also reduced to integers before construct stores or dispatches them. The program builds Azad objects from database values and later passes getLatitude and getLongitude to a map. A whole-degree error moves a marker tens of kilometres.

The fix is to read those slots with doubleValue() in both places. Number is already the cast used, so any boxed type the runtime puts there still works: a Double keeps its fraction, and a Long or Integer widens exactly. I am deliberately not touching the "JJ" in the init$args and init$body signature strings, even though they do not describe the double parameters. The runtime matches methods by that exact text, so changing it would break the lookup. That is a protocol question, not part of this bug. The setLati and setLongi setters take long, and their own comments say they widen. Callers may depend on those signatures, so they stay as they are. The narrowing in the constructor path is the clear error, because there the parameters are already double.

Examples follow, each with a replacement loaded. For lati 35.6892 and longi 51.389, the body currently receives 35.0 and 51.0; with the fix it receives 35.6892 and 51.389. For a negative coordinate such as -33.87, longValue truncates toward zero and gives -33.0; doubleValue gives -33.87. Without a replacement, the else branch is unchanged and still stores the parameters as they are. The string slots are unaffected.

A test should install a stub IncrementalChange that records the arguments of the init$body call. It should construct an Azad with fractional coordinates and assert that slots 10 and 11 hold the exact doubles. A second case should feed constructFrom an array tagged with the 999687240 signature and fractional Doubles, and check that the same values reach the body dispatch. The existing comment that the coordinates come back through Number remains true. I add a short note that they are read as double so the fraction survives.

@@ -86,8 +86,10 @@
                 fax = (String) args[7];
                 address = (String) args[8];
                 url = (String) args[9];
-                lati = ((Number) args[10]).longValue();
-                longi = ((Number) args[11]).longValue();
+                // Read as double so the fractional part of each coordinate survives the round
+                // trip through the array.
+                lati = ((Number) args[10]).doubleValue();
+                longi = ((Number) args[11]).doubleValue();
                 // constructFrom chooses what to run from the signature at slot 0 of the returned
                 // array.
                 constructFrom(reloadArgs, null);
@@ -125,8 +127,8 @@
                     break;
                 case 999687240:
                     construct((String) args[1], (String) args[2], (String) args[3], (String) args[4], (String) args[5], (String) args[6],
-                            (String) args[7], (String) args[8], (String) args[9], ((Number) args[10]).longValue(),
-                            ((Number) args[11]).longValue());
+                            (String) args[7], (String) args[8], (String) args[9], ((Number) args[10]).doubleValue(),
+                            ((Number) args[11]).doubleValue());
                     break;
                 default:
                     // An unknown signature fails with its text and hash.
